When the recommendation feed has already loaded and a later reload fails (a pull-to-refresh, a tab reselect, a title double-tap or a refresh event from elsewhere), the whole screen is covered by the failure placeholder. The readable content the user was just looking at disappears. On a network error the pull-to-refresh spinner also never stops. A failed reload should leave the loaded screen in place, stop the spinner and show a short notice so the user knows to try again. A failure on the very first load should still show the placeholder with tap-to-retry, as it does today.

Today `loadRecommend` has two failure paths. They land on the same outcome, but they do not get there the same way. `onError` calls `loadingView.showFailed(errCode)` and installs a click listener that calls `loadRecommend(page, offset)`. `handleRecommend` covers the case of a response whose `ret` is not 0, and it does the same thing with `entity.getRet()` as the code. Neither path checks whether the header and tabs already hold content from an earlier successful load. Every failure therefore puts the placeholder over the screen, whether it is the first request or the tenth refresh.

The two paths also differ in one detail. `handleRecommend` calls `swipeRefreshLayout.setRefreshing(false)` right after `super.onSuccess(entity)`, so a bad `ret` at least stops the spinner. `onError` never touches the spinner. When the user pulls to refresh, or when `refreshFromTab` or `refreshFromTitle` calls `setRefreshing(true)` and then runs the listener 300 ms later, and the request then fails at the network level, nothing ever tells the spinner to stop. The user ends up with a placeholder over the feed and a spinner that keeps turning.

The cause is that the class has no memory of whether the screen has ever been filled. The only place that knows is the `pageNum == 1` branch of `handleRecommend`, which calls `updateHeaderHeight()` and `loadingView.dismissLoadingView()`. Nothing records that this has happened. I want a single boolean field that is set right after that dismiss call. It means page 1 of the recommendation data has filled the header at least once. It is never cleared, because the sections stay populated after a failed reload. The point of the change is precisely that they remain readable.

With that flag I can merge both failure paths into one private helper that takes the error code. It always stops the spinner first, so a network failure behaves like a bad `ret` in that respect. Then it branches. If the header has never been filled, it does exactly what the code does today: `showFailed` with the code, plus a failure-click listener that retries with the `page` and `offset` fields. If the header has been filled, it returns without touching `loadingView` and shows a short `Toast` instead. That needs an import of `android.widget.Toast`. The toast text is a fixed Chinese string, in keeping with the tab titles that are already literals in this class.

I considered keeping the two inline blocks and adding the flag check to each. That would leave the retry listener written twice and the spinner stop missing in one of them, which is exactly how the current asymmetry came about. One helper makes both failure kinds behave identically, and it is the only place that has to know about the flag. I also considered clearing the loaded content or resetting the flag on each refresh. That would bring back the very behaviour the task wants to remove.

A second option was to skip the placeholder only when `swipeRefreshLayout.isRefreshing()` is true, and to treat that as meaning "this is a refresh". It does not cover every case. The `PaiRefreshEvent` and `IconChangeEvent` handlers call `refreshListener.onRefresh()` directly without setting the spinner, so those reloads would still wipe the screen on failure. Whether content is on screen is the real question, and the flag answers it directly.

The toast needs a valid context, and the callback can arrive after the fragment has left its activity. I guard the toast with `isAdded()`. The original code calls `loadingView` without a null check inside these callbacks, and I keep that. The spinner stop in the helper does get a null check, because `initSwipeRefresh` already allows for a missing swipe layout when it decides whether to show loading. Skipping the toast when detached does no harm. Nobody would see it.

Example one is a cold start where the very first request fails with error code 404. Under the present lines, `onError` shows the placeholder with 404 and installs the retry. Under the new lines the flag is still false, so the helper shows the placeholder with 404 and installs the same retry listener, after first calling `setRefreshing(false)` on a spinner that was not running. The visible result is the same as today.

Example two is a first load that succeeds with `ret` 0, followed by a pull-to-refresh that fails in `onError` with error code -1. Under the present lines the placeholder covers the banner, tiles and tabs, and the spinner keeps turning because `onError` never stops it. Under the new lines the flag was set when the first response dismissed the loading view. The helper stops the spinner, shows the toast and returns. The banner, topics, hot bars and both tabs stay as they were. A reload whose response comes back with `ret` 5 after a good load behaves the same way. It stops the spinner and shows the toast, where today it would show the placeholder with code 5.

There are a few edge cases. If the first response has `ret` 0 but all three lists are null, the sections keep their layout visibility, `updateHeaderHeight` still runs and the loading view is dismissed. That screen counts as loaded, and setting the flag there matches what the user actually sees. A refresh that fails before any load has ever succeeded still gets the placeholder, because the flag is false. That is right, since there is nothing behind it to keep. The retry from the placeholder still uses the `page` and `offset` fields rather than the original arguments, which keeps the behaviour described in the `loadRecommend` javadoc.

The refresh listener posts the type 2 `PaiRecommendEvent` before the request returns, so the tab pages are probably already reloading their own lists by the time this failure is known. This change does not alter that posting or its order. It only decides what the outer screen does when the header request fails. The type 1 event is still posted only on a successful page 1 response, before the sections are filled.

Two comments become false and need mending. The comment on `onError` says it shows the placeholder and installs a retry. It now delegates to the helper, and its comment should say the outcome depends on whether content is already on screen. The comment above `handleRecommend` says a non-zero `ret` shows the placeholder. That is now true only before the first successful load, so it needs the same qualification. The new field and the helper each get a short javadoc that states the rule.

A test in the existing Pai job tests should cover both branches. After a simulated successful page 1 response followed by a failed reload, the loading view must not be in its failed state, the spinner must not be refreshing, and the header container's height must still equal what the successful load gave it. Without a prior success, a failure must still show the failed state with the error code passed in, and clicking it must issue another request.

Callers see no signature change. `refreshFromTab` and `refreshFromTitle` keep their public behaviour, and the page and offset handling is untouched. The only differences a user notices are that the spinner stops after a network failure, and that a failed reload after content has loaded shows a toast instead of the placeholder.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,6 +176,11 @@
      * load here asks for page 1 at offset 0.
      */
     private int page = 1, offset;
+    /**
+     * Set once page 1 of the recommendation data has filled the header; after that a failed
+     * reload keeps the screen as it is instead of covering it with the failure placeholder.
+     */
+    private boolean headerLoaded;
 
 
     @Override
@@ -620,20 +626,14 @@
             //失败
             @Override
             public void onError(Request response, Exception e, final int errCode) {
-                // Shows the failure placeholder with the error code and makes tapping it retry the
-                // load.
-                loadingView.showFailed(errCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRecommend(page, offset);
-                    }
-                });
+                // Stops the spinner, then either shows the failure placeholder with the error code
+                // (nothing loaded yet) or keeps the loaded screen and only shows a short notice.
+                showLoadError(errCode);
             }
 
             // Stops the spinner first, then a ret of 0 means success; only page 1 fills the
-            // header, and a non-zero ret shows the failure placeholder with that code as the
-            // error.
+            // header, and a non-zero ret is handled like a request error: the failure placeholder
+            // before the first successful load, a short notice once content is on screen.
             public void handleRecommend(PaiRecommendEntity entity) {
                 super.onSuccess(entity);
                 swipeRefreshLayout.setRefreshing(false);
@@ -663,16 +663,39 @@
                         // visible and the height is summed from visibility.
                         updateHeaderHeight();
                         loadingView.dismissLoadingView();
+                        // From now on a failed reload leaves this content in place.
+                        headerLoaded = true;
                     }
                 } else {
-                    loadingView.showFailed(entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommend(page, offset);
-                        }
-                    });
-                }
+                    showLoadError(entity.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by request errors and non-zero ret codes. The spinner is always stopped. Before the
+     * header has ever been filled, the failure placeholder is shown with the code and tapping it
+     * retries with the page and offset fields, as a first load always did. Once content is on
+     * screen, a failed reload leaves it in place and only shows a short toast, so a pull, a tab
+     * reselect or a bus refresh that fails does not wipe out a feed that was readable before.
+     */
+    private void showLoadError(int errCode) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (headerLoaded) {
+            // The toast needs the host; a callback arriving after detach has nobody to tell.
+            if (isAdded()) {
+                Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingView.showFailed(errCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend(page, offset);
             }
         });
     }
